The base view model reads the cached login, user info and service URLs at construction, but it can only write back user info. Logging out just sets a flag: the cached login and user info stay in the store and in memory, so the next screen still finds the previous user's name and data. Service URLs set on the view model are lost on the next construction. I want the view model to own the whole session cache: saving a login, saving service URLs, clearing the user's cached data on logout, and telling open screens that the user has logged out.

Right now the constructor opens the three MMKV stores and calls loadCachedData. That method fills serviceBean from "service_urls", loginBean and userName from "user_login", and userInfo from "user_info". Only one of those entries has a matching writer in the view model: setUserInfo stores the bean under "user_info". Whatever writes "user_login" and "service_urls" does so outside this class, probably each with its own copy of the key strings. setServiceBean only changes the field, so a URL set that way is gone the next time a view model is built.

Logout is where this hurts most. setLoggedOut(true) writes the "isOut" flag and nothing else. The "user_login" and "user_info" entries stay in userInfoStore, and the fields on the live instance keep their values. Take a user whose login bean has the user name "user01". After setLoggedOut(true), a fresh AppViewModel still has a non-null loginBean, userName "user01" and the old userInfo. Each caller has to remember to check isLoggedOut before trusting those values. Code that reads getLoginBean().getDuration() would happily show the previous user's data.

The cause is that the class only does half of a cache. I want three things. Writing methods that mirror loadCachedData exactly, so that what is saved is what the next construction reads back. A clearing method for the user-specific entries. A logout that clears, sets the flag and notifies screens. I am keeping setLoggedOut, setServiceBean and setUserInfo as they are, because callers already use them with their current meaning. setServiceBean stays memory-only, and I add a comment saying so. Making it persist quietly would change what existing calls do to the store.

The first step is to name the keys once. I add private constants for "service_urls", "user_login", "user_info" and "isOut", and use them in loadCachedData, setUserInfo, isLoggedOut and setLoggedOut as well as in the new methods. The stored strings do not change, so data saved by earlier builds still loads. The MMKV ids passed to mmkvWithID stay literal. The "user_info" store id only happens to match the "user_info" key, and they are different things.

setLoginBean sets loginBean and persists it. For a non-null bean it sets userName from getUserName(), which is what loadCachedData does for a decoded non-null bean. For null I remove the entry instead of encoding null, and I set userName to null. That matches what a fresh construction sees when "user_login" is absent. Encoding a null parcelable would remove the key as well, so loadCachedData would still leave userName null.

saveServiceBean works the same way for service URLs. It sets the field and encodes the bean under "service_urls" in baseUrlStore, or removes the entry for null. ServiceBean and UserLoginBean are already read with decodeParcelable, so MMKV's parcelable encode is the matching writer. For example, today setServiceBean(bean) followed by a new AppViewModel gives serviceBean null unless something else wrote the store, and requestService then fails on serviceBean.getUrl(). After saveServiceBean(bean), the next instance starts with that bean. The comment in requestService about where serviceBean comes from needs to mention this new source.

saveSession combines the two for a successful login. It calls setLoginBean, stores or removes the user info, and sets the logged-out flag back to false. A login right after a logout then clears the old flag without each caller having to remember it. For the user info I call setUserInfo when the bean is non-null and remove the entry for null, for the same reason as with the login bean.

clearSession sets loginBean, userInfo and userName to null and removes "user_login" and "user_info" from userInfoStore. It deliberately leaves "service_urls" alone, because those URLs describe the service, not the user, and a logged-out user still needs them to reach the login request. It also leaves "key_token" alone. That entry sits in the same store, but ApiClient owns it, and the existing field comment says so. Its lifecycle probably belongs there, so I extend that comment to say clearSession does not touch the token. isLoggedIn is a small helper: loginBean must be non-null and the flag must not be set. That gives callers a single check instead of two.

logout calls clearSession, then setLoggedOut(true), then sends a logout event to every registered screen. Take the "user01" example again. After logout, the live instance has loginBean null, userName null and userInfo null, and isLoggedIn is false. A fresh AppViewModel finds no "user_login" or "user_info" entry, so its fields stay null and isLoggedOut returns true. Before, that fresh instance would have held the old bean and "user01".

For the notification I add broadcastEvent, which builds one event with createEvent and posts it to each entry in eventObservers. MainViewModel already loops over getEventObservers to post to every screen, so this is the pattern the program uses. I use postValue rather than setValue, because logout may well run inside a network callback, and postValue hands delivery to the main thread. The event type is a public constant so that onEvent switches can compare against it instead of repeating a string.

The static list is the tricky part. The base activity and fragment add and remove their eventLiveData as they start and stop, on the main thread. A broadcast from another thread could iterate the list while one of them changes it. So broadcastEvent copies the list under a lock on eventObservers and iterates the copy. addEventObserver, removeEventObserver and clearObservers take the same lock. Without that, the copy alone would still race. Their behaviour stays the same otherwise. Null entries in the copy are skipped. The existing loop in MainViewModel does not take the lock. It runs on the main thread as far as I can tell, so it stays as it is for now, and it could later move to broadcastEvent.

Some edge cases. Calling logout twice is harmless: removing absent keys is a no-op, and the second event just repeats the first. saveSession with a null login bean ends with isLoggedIn false, even though the flag is cleared. loadCachedData keeps its current rule that an absent key leaves a field untouched. WelcomeViewModel calls it again after construction and may rely on fields set in between, so I don't make it reset fields.

A test along the lines of the existing screenless tests should pin down several things. After saveSession(login, info), a new AppViewModel returns equal beans and the same userName. After logout, a new instance has null loginBean, userInfo and userName, isLoggedOut is true, isLoggedIn is false, and the service bean saved earlier is still there. A MutableLiveData registered with addEventObserver holds an event whose type is the logout constant once the main looper has run. The test should also check that setLoginBean(null) leaves userName null both on the instance and after reconstruction.

@@ -1,10 +1,13 @@
 /*
  * Base view model that caches service URLs, login data and user info from MMKV and exposes
  * LiveData for events and request results. The constructor opens three multi-process stores, and
- * loadCachedData fills serviceBean, loginBean, userName and userInfo from them. requestService
- * sends a request through RequestRepository to serviceBean's URL and turns the reply into an
- * ActionResult on resultLiveData. eventObservers is a static list shared by every instance; the
- * base activity and fragment add their own eventLiveData to it and remove it again.
+ * loadCachedData fills serviceBean, loginBean, userName and userInfo from them. setLoginBean,
+ * setUserInfo, saveSession and saveServiceBean write the same entries back, clearSession removes
+ * the user's entries again, and logout clears them, sets the logged-out flag and broadcasts a
+ * logout event. requestService sends a request through RequestRepository to serviceBean's URL and
+ * turns the reply into an ActionResult on resultLiveData. eventObservers is a static list shared
+ * by every instance; the base activity and fragment add their own eventLiveData to it and remove
+ * it again, and broadcastEvent posts one event to every entry.
  */
 package app.base;
 
@@ -36,6 +39,16 @@
  * Describe: 程序的 ViewModel基类
  */
 public class AppViewModel extends ViewModel {
+
+    // Keys shared by loadCachedData and the methods that write or clear the same entries.
+    private static final String KEY_SERVICE_URLS = "service_urls";
+    private static final String KEY_USER_LOGIN = "user_login";
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_LOGGED_OUT = "isOut";
+    /**
+     * Event type broadcast by logout, so screens holding login data can react.
+     */
+    public static final String EVENT_LOGOUT = "logout";
 
     /**
      * Static, so one list serves every view model; entries stay until removeEventObserver or
@@ -53,7 +66,8 @@
     public ConnectionState networkState = ConnectionState.getInstance(); // 网络状态
     public MMKV baseUrlStore;
     /**
-     * Same "user_info" store in which ApiClient keeps "key_token".
+     * Same "user_info" store in which ApiClient keeps "key_token". clearSession removes only the
+     * login and user info entries and leaves that token alone.
      */
     public MMKV userInfoStore;
     public MMKV settingsStore;
@@ -71,17 +85,17 @@
     }
 
     public void loadCachedData() {
-        if (baseUrlStore.containsKey("service_urls")) {
-            serviceBean = baseUrlStore.decodeParcelable("service_urls", ServiceBean.class);
-        }
-        if (userInfoStore.containsKey("user_login")) {
-            loginBean = userInfoStore.decodeParcelable("user_login", UserLoginBean.class);
+        if (baseUrlStore.containsKey(KEY_SERVICE_URLS)) {
+            serviceBean = baseUrlStore.decodeParcelable(KEY_SERVICE_URLS, ServiceBean.class);
+        }
+        if (userInfoStore.containsKey(KEY_USER_LOGIN)) {
+            loginBean = userInfoStore.decodeParcelable(KEY_USER_LOGIN, UserLoginBean.class);
             // userName becomes "" when the decoded bean is null; when "user_login" is absent it
             // stays null.
             userName = loginBean == null ? "" : loginBean.getUserName();
         }
-        if (userInfoStore.containsKey("user_info")) {
-            userInfo = userInfoStore.decodeParcelable("user_info", UserInfoBean.class);
+        if (userInfoStore.containsKey(KEY_USER_INFO)) {
+            userInfo = userInfoStore.decodeParcelable(KEY_USER_INFO, UserInfoBean.class);
         }
     }
 
@@ -97,7 +111,33 @@
     public void setUserInfo(UserInfoBean userInfoBean) {
         this.userInfo = userInfoBean;
         // Writes the "user_info" entry that loadCachedData reads on the next construction.
-        userInfoStore.encode("user_info", userInfoBean);
+        userInfoStore.encode(KEY_USER_INFO, userInfoBean);
+    }
+
+    public void setLoginBean(UserLoginBean userLoginBean) {
+        // A null bean removes the cached entry, so the next construction sees the same null
+        // loginBean and null userName that this call leaves behind.
+        this.loginBean = userLoginBean;
+        if (userLoginBean == null) {
+            userName = null;
+            userInfoStore.removeValueForKey(KEY_USER_LOGIN);
+            return;
+        }
+        userName = userLoginBean.getUserName();
+        userInfoStore.encode(KEY_USER_LOGIN, userLoginBean);
+    }
+
+    public void saveSession(UserLoginBean userLoginBean, UserInfoBean userInfoBean) {
+        // Stores a fresh login in one step and clears the logged-out flag, so isLoggedIn reports
+        // true as soon as a non-null login bean is saved.
+        setLoginBean(userLoginBean);
+        if (userInfoBean == null) {
+            this.userInfo = null;
+            userInfoStore.removeValueForKey(KEY_USER_INFO);
+        } else {
+            setUserInfo(userInfoBean);
+        }
+        setLoggedOut(false);
     }
 
     public boolean setRoutingMode(boolean openAll) {
@@ -136,23 +176,67 @@
     }
 
     public boolean isLoggedOut() {
-        return userInfoStore.decodeBool("isOut", false);
+        return userInfoStore.decodeBool(KEY_LOGGED_OUT, false);
     }
 
     public void setLoggedOut(boolean loggedOut) {
-        userInfoStore.encode("isOut", loggedOut);
+        userInfoStore.encode(KEY_LOGGED_OUT, loggedOut);
+    }
+
+    public boolean isLoggedIn() {
+        // A cached login only counts while the logged-out flag is not set.
+        return loginBean != null && !isLoggedOut();
+    }
+
+    public void clearSession() {
+        // Drops the cached login and user info from memory and from the store. Service URLs stay,
+        // since they do not belong to the user, and "key_token" is left to ApiClient.
+        loginBean = null;
+        userInfo = null;
+        userName = null;
+        userInfoStore.removeValueForKey(KEY_USER_LOGIN);
+        userInfoStore.removeValueForKey(KEY_USER_INFO);
+    }
+
+    public void logout() {
+        // Clears the session, sets the logged-out flag and tells every registered screen.
+        clearSession();
+        setLoggedOut(true);
+        broadcastEvent(EVENT_LOGOUT, null);
     }
 
     public void addEventObserver(MutableLiveData<EventMessage> observable) {
-        eventObservers.add(observable);//添加
+        synchronized (eventObservers) {
+            eventObservers.add(observable);//添加
+        }
     }
 
     public void clearObservers() {
-        eventObservers.clear();
+        synchronized (eventObservers) {
+            eventObservers.clear();
+        }
     }
 
     public void removeEventObserver(MutableLiveData<EventMessage> observable) {
-        eventObservers.remove(observable);
+        synchronized (eventObservers) {
+            eventObservers.remove(observable);
+        }
+    }
+
+    public void broadcastEvent(String action, Object data) {
+        // Posts one event to every registered observer. postValue lets this run off the main
+        // thread, and the list is copied under the same lock that add and remove take, because
+        // screens change it while they start and stop.
+        EventMessage event = createEvent(action, data);
+        List<MutableLiveData<EventMessage>> targets;
+        synchronized (eventObservers) {
+            targets = new ArrayList<MutableLiveData<EventMessage>>(eventObservers);
+        }
+        for (MutableLiveData<EventMessage> target : targets) {
+            if (target != null) {
+                target.postValue(event);
+            }
+        }
     }
 
     public List<MutableLiveData<EventMessage>> getEventObservers() {
@@ -208,9 +292,9 @@
     }
 
     public void requestService(String path, String action) {
-        // serviceBean must already be set, from cache or a "service_success" event, because its
-        // URL is read; every outcome posts an ActionResult carrying the given action so observers
-        // can tell requests apart.
+        // serviceBean must already be set, from cache, saveServiceBean or a "service_success"
+        // event, because its URL is read; every outcome posts an ActionResult carrying the given
+        // action so observers can tell requests apart.
         HttpCallback<ActionResult> callback = new HttpCallback<ActionResult>() {
             @Override
             public void onError(Throwable e) {
@@ -238,6 +322,17 @@
     }
 
     public void setServiceBean(ServiceBean serviceBean) {
+        // Memory only; saveServiceBean also keeps the URLs for the next construction.
         this.serviceBean = serviceBean;
     }
+
+    public void saveServiceBean(ServiceBean serviceBean) {
+        // Keeps the URLs under the same "service_urls" entry loadCachedData reads; null removes it.
+        this.serviceBean = serviceBean;
+        if (serviceBean == null) {
+            baseUrlStore.removeValueForKey(KEY_SERVICE_URLS);
+        } else {
+            baseUrlStore.encode(KEY_SERVICE_URLS, serviceBean);
+        }
+    }
 }
